Several faulty editor behaviours would still pass the toy editor tests. A locked toy's drag is never checked for opening the editor. Cancelling "remove all" could close the editor unnoticed. A confirmed "remove all" could leave toys in the scene. Each case needs a check.

In the drag test, the unlocked drag is followed by an assertNull on the service's next started activity, because a moved press is not a tap. After the toy is locked, the second drag only checks that j() and k() stay where the first drag put them. A touch handler that skips moving a locked toy but then treats the press as a tap would pass. A stray EditToyDialog would open on every drag of a locked toy. The locked drag should get the same assertNull as the unlocked one.

In the remove-all part of the last test, the negative button is clicked and the test checks that 7 toys remain. It never checks that the editor is still open. It later clicks remove_all_button on the same dialog again, so an editor that called finish() on cancel would still pass. That includes a cancel handler wired to the same code as confirm except for the removal. Asserting assertFalse(dialog.isFinishing()) right after the cancel pins this down.

After the confirmation, the test only counts toys in the toy layer, which drops to 0. The single removal a few lines earlier also asserts that the toy is gone from host.service.scene.F(). Remove-all has no such check, so toys left registered in the scene would go unnoticed. I take a snapshot of toys(host.service) before confirming, the 7 remaining sprites. After the tick, I assert that none of them is in scene.F(). I reuse contains() on scene.F() exactly as the single-removal check does, rather than iterating scene.F() and inspecting its element types, which nothing in the test relies on.

For example, with a handler that finishes the editor on both buttons, the present lines pass. The new check fails at assertFalse(dialog.isFinishing()) after the negative click. With a remove-all that clears the toy layer but not the scene, the present test passes with a layer count of 0. The new loop fails on the first of the 7 snapshotted sprites. No existing assertion is loosened. The comment before the cancel is extended to say the editor also stays open.

@@ -106,6 +106,8 @@
 		assertEquals(x + 30, toy.j(), 0.01);
 		// Once the toy is locked, the drag leaves both coordinates where the first drag put them.
 		assertEquals(y + 20, toy.k(), 0.01);
+		// The press on the locked toy still moved, so it is no tap and opens no editor either.
+		assertNull(shadowOf(host.service).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,16 +160,22 @@
 		dialog = edit(front());
 		dialog.findViewById(R.id.remove_all_button).performClick();
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// Cancelling the confirmation keeps all 7 toys; confirming it later removes every toy and
-		// finishes the editor.
+		// Cancelling the confirmation keeps all 7 toys and the editor open; confirming it later
+		// removes every toy and finishes the editor.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		WallpaperHost.tick(50);
 		assertEquals(7, toys(host.service).size());
+		assertFalse(dialog.isFinishing());
+		List<DecorationSprite> remaining = toys(host.service);
 		dialog.findViewById(R.id.remove_all_button).performClick();
 		alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		WallpaperHost.tick(50);
 		assertEquals(0, toys(host.service).size());
+		// As with the single removal, every removed toy also leaves scene.F().
+		for (DecorationSprite removed : remaining) {
+			assertFalse(host.service.scene.F().contains(removed));
+		}
 		assertTrue(dialog.isFinishing());
 	}
 }
